The coupon prompt can act on taps the user did not mean. Its buttons respond from the moment the screen opens, although the content only fades in after a delay, and nothing keeps that content transparent while the delay runs. Once an answer is given, a further tap that arrives before the screen is gone still counts, so a quick double tap can confirm the call twice, and a confirm tap can follow a cancel. The prompt should stay unseen until its fade, take answers only once fully shown, accept only one answer, and not fade in while closing.

The screen asks one question, whether to place the call without the coupon, and a wrong answer to it has a real effect: confirming posts a VideoLiveEvent that carries confirm set to 1, and a subscriber elsewhere probably starts the call from it. So the thing to get right is when a tap counts as an answer, and how often. At present onClick goes straight into the switch on the view id with no condition in front of it, which means every tap that reaches it is acted on.

The first half of the problem is timing at the start. The animator runs alpha from 0 to 1 with a start delay of 300 ms and a duration of 200 ms, so the content is fully opaque about 500 ms after initViews runs. Transparency does not stop a view from receiving touches on Android; only visibility or an enabled state does that. A finger still tapping from the previous screen can therefore land on the confirm button while the user has not yet been able to read the question.

There is a related flaw in the same animation. An ObjectAnimator with a start delay does not write its first value until the delay has passed, and initViews sets no alpha itself. Unless the layout already starts the root transparent, which I still have to check, the content is visible for 300 ms, drops to transparent and then fades in. Setting alpha to 0 before starting the animator gives the right result whatever the layout says, and costs nothing if the layout already does it.

The second half is timing at the end. finish() only requests that the activity close; the window stays and can deliver clicks already on their way until the activity is really paused. Butter Knife probably suppresses clicks that arrive within the same pass of the main loop, but a second tap a little later is a new click. After a confirm, that posts a second event. After a cancel it is worse, because a late tap on the confirm button posts an event for a call the user has just declined.

For the closing side I considered a dedicated boolean for having answered, but the activity already knows this. Both buttons close through onBackPressed, which calls finish(), and isFinishing() is true from then on. Checking it at the top of onClick covers confirm after confirm, confirm after cancel and a tap after the system back key with one condition, and there is no extra state that could disagree with the lifecycle.

For the opening side there is no such ready answer, so I keep a contentShown field that an animation listener sets when the fade ends. Making the root INVISIBLE during the delay would block touches too, but it would have to become visible when the fade begins, and the buttons would then work at an alpha close to 0. Waiting for the end of the fade ties the rule to what the user can see. It also avoids repeating the 300 and 200 in a separate timer that somebody could forget to adjust.

Taking a confirm tap 150 ms after opening as an example, the present code builds the event, sets its confirm flag, posts it and closes, all before the fade has begun. With the new check contentShown is still false at that point, onClick returns, and the prompt goes on to appear. The same tap at 700 ms finds contentShown true and the activity not finishing, so it confirms exactly as it does now. For two confirm taps at 700 ms and 780 ms, with the window still up for the second, the present code posts two events; the new code posts one, because isFinishing() is already true when the second arrives.

Closing also has to deal with the animator. If the user presses back at 100 ms, the animator is still waiting, and it would start fading the content in while the screen is on its way out. I keep a reference to it and cancel it in onBackPressed. Cancelling also fires onAnimationEnd, which sets contentShown to true, so the cancel comes after finish(): by then isFinishing() already blocks the buttons, and the flag flipping has no effect. If the fade has already ended, cancelling does nothing.

The back key itself stays usable from the first moment. Leaving a prompt early is harmless since no event is posted on that path, and a screen that ignores back for half a second would feel stuck. When the system has animations turned off, the animator still completes and reports its end, almost at once, so the buttons do not stay dead for those users. A recreated activity begins with contentShown false and plays its own fade, which is consistent too.

Nothing changes for code around this class. The generated view binding is generic over this activity and probably reaches the handler through onClick, whose signature and annotation stay as they are, and both new fields are private. The event keeps the same constructor arguments and the same confirm value. What a user can notice is that taps in roughly the first half second are ignored and that later repeats have no effect, so the comment at the top of the source has to say so.

A test should pin down four things, with a subscriber on the default EventBus counting events. A click on the confirm button before the fade ends posts nothing and leaves the activity open. A click after it ends posts exactly one event with confirm set, and a second click straight after adds none. A cancel followed by a confirm click posts nothing. Finally, the root's alpha is 0 right after initViews, and pressing back during the delay leaves it at 0.

@@ -1,11 +1,15 @@
 /*
  * Shows a prompt when a call coupon cannot be used for the coming call, and asks whether to place
- * the call anyway. The title and message are chosen from errorCode, and the content fades in after
- * a short delay. Confirming posts a VideoLiveEvent with its confirm flag set on the default
- * EventBus and then closes the screen; cancelling only closes it.
+ * the call anyway. The title and message are chosen from errorCode. The content stays transparent
+ * for a short delay and then fades in; the buttons do nothing until the fade is over. Confirming
+ * posts a VideoLiveEvent with its confirm flag set on the default EventBus and then closes the
+ * screen; cancelling only closes it. Only the first answer counts: taps that arrive while the
+ * screen is already closing are ignored.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
     public String avatar;
     public int modelUid;
 
+    /**
+     * The fade-in of the root, kept so that closing the screen can stop it.
+     */
+    private ObjectAnimator fadeInAnimator;
+    /**
+     * Becomes true when the fade-in ends. Until then the user cannot have read the question, so
+     * the buttons do not answer it.
+     */
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_coupon_dialog;
@@ -64,12 +78,22 @@
 
     @Override
     public void initViews() {
+        // The animator does not touch alpha before its start delay is over, so the root is made
+        // transparent here to keep it from showing during the delay.
+        rootFl.setAlpha(0f);
         // Fades the root from fully transparent to fully opaque, starting 300 ms after launch and
         // lasting 200 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootFl, "alpha", 0, 1);
-        objectAnimator.setStartDelay(300);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(rootFl, "alpha", 0, 1);
+        fadeInAnimator.setStartDelay(300);
+        fadeInAnimator.setDuration(200);
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, which only happens once the screen is finishing.
+                contentShown = true;
+            }
+        });
+        fadeInAnimator.start();
         // Only code 5013 selects the "anchor not supported" text; any other value, including 0
         // from a missing extra, selects the usage-limit text.
         titleTv.setText(errorCode == 5013 ? "该主播不支持通话券" : "通话券使用上限");
@@ -80,10 +104,19 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        // Keeps the content from fading in while the screen is closing. This comes after finish()
+        // because cancelling marks the content as shown, and isFinishing() must already block the
+        // buttons by then.
+        fadeInAnimator.cancel();
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
     public void onClick(View view) {
+        // A transparent view still receives taps, and finish() does not stop taps that are already
+        // on their way. Neither kind is an answer to the question.
+        if (!contentShown || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_tv:
                 onBackPressed();
@@ -91,7 +124,8 @@
             case R.id.right_tv:
                 // The event carries the avatar, member id and model uid together with fixed
                 // constructor values. setConfirm(1) is applied before the event is posted, so
-                // subscribers receive it already marked as confirmed.
+                // subscribers receive it already marked as confirmed. The check at the top of this
+                // method keeps it to one event per prompt.
                 VideoLiveEvent videoLiveEvent = new VideoLiveEvent(avatar, 2, memberId, modelUid, 20);
                 videoLiveEvent.setConfirm(1);
                 EventBus.getDefault().post(videoLiveEvent);
